The institution a user marks on the bank selection screen is forgotten whenever Android recreates that screen, for example after a rotation or after the process is reclaimed in the background. The list loads again with nothing marked, and pressing "next" then submits an empty institution id although the user had picked one. The choice should survive recreation: the same row is marked once the list is back, and "next" sends its id, even while the list is still loading. If the reloaded list no longer contains that institution, the choice should be dropped.

The screen's only record of what the user picked is the field `bean`, filled in `onItemClick` with the tapped item. The mark on the row is the `isCheckd` flag on objects held in `mDatas`. Both live purely in this activity instance. When Android destroys the instance and builds a new one, `bean` starts as null again and the list is filled with fresh objects that know nothing of the earlier tap.

The effect goes beyond a missing tick. The next button starts with `instId = ""` and replaces it only if `bean` is set, so after a recreation it passes the empty string to `isNext`. A user who picked an institution, went on, and came back after the system had reclaimed the process would submit no institution, with only an unmarked row as a hint. Whether a rotation triggers this depends on how the activity is declared, which I would still check, but reclaiming the process is enough by itself.

Every use of the bean comes down to its id: the next button sends `bean.id`, and the marking loop compares `beans.id` with `bean.id`. I will therefore keep the id itself, in `selectedId`, starting as an empty string. It goes into the saved state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. A string fits in a `Bundle` directly, whereas saving the whole bean would need it to be serializable or parcelable and would bring back an object that is not the one in the reloaded list.

Saving the row position would be simpler still, but the list comes from a fresh load and may be ordered differently or have a different length. A position could then silently point at another institution, which is worse than losing the choice. The id is what the existing loop already uses to decide which row is marked, so matching on it keeps one rule for both a tap and a restore.

The marking loop moves into a small method, `markSelected`, which sets `isCheckd` on each non-null item and reports whether any item matched. `onItemClick` stores the id, calls it, and refreshes the adapter once afterwards instead of on every pass of the loop; the marked row comes out the same. The block that runs on the UI thread after the load calls the same method before the list is handed to the adapter, so the first drawing already shows the mark.

Order matters here. The new list can only be marked if the restored id is present by then. The activity most likely starts the load during creation, and the follow-up is posted to the UI thread, so it should run after `onRestoreInstanceState`, which belongs to the same start-up sequence. If the user presses next before the list arrives, `selectedId` already holds the restored value and is sent as it stands, which is the choice they made.

Two outcomes of the reload need care. If the list is there but holds no item with the restored id, the institution is no longer on offer, and I reset `selectedId` to the empty string so that the button does not send something the user cannot see. If `mDatas` is null, which is probably what a failed load leaves, nothing is known about the institution, so the id stays. Dropping it then would bring back the same silent loss through a network hiccup.

On a first visit nothing should change. With `selectedId` empty, the block after the load skips the marking altogether and leaves whatever flags the loaded items carry. Pressing next with no row tapped still sends the empty string. The screens that open this one pass only the "cmd" extra, and that is not affected.

Take a list with ids "12" and "17", where the user taps the second row. Today `bean.id` is "17" and next sends "17"; after a recreation `bean` is null, both rows are unmarked and next sends "". With the id saved, the new instance gets "17" back, `markSelected` sets the flag on the second item and clears it on the first, and next sends "17". If the reloaded list holds only "12", `markSelected` returns false, `selectedId` becomes "" and next sends "", matching a list with no mark.

A test should recreate the activity after a tap and check both the marked row and the id that is submitted. It should also cover pressing next before the reload finishes, a reload without the chosen institution, a reload that fails, and a reload in a different order, where the mark has to follow the id and not the position. A plain first visit without a tap should still submit the empty id.

@@ -3,12 +3,13 @@
  * chosen id with the "register_account" command through Utils.verInfo before opening
  * RegisterActivity1. getData loads the list on a worker thread and hands it to the adapter on the
  * UI thread, while onItemClick sets the isCheckd flags so that only the tapped item is marked. The
- * selected bean is kept in a field and read by the next button, which sends an empty id when
- * nothing was picked.
+ * selected id is kept in a field, survives a recreation of the activity and is read by the next
+ * button, which sends an empty id when nothing was picked.
  */
 package com.bellevex.wywy.ui.activity.loginreg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +41,13 @@
     private List<InstitutionBean> mDatas;
     private TextView mNextBtn;
     /**
-     * Last tapped item; null until a row is clicked.
+     * Key of selectedId in the saved instance state.
      */
-    private InstitutionBean bean;
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id of the last tapped item, also after a recreation; empty until a row is clicked.
+     */
+    private String selectedId = "";
     /** "register_account" or "mobile_check" (extra "cmd"): the command RegisterActivity4 submits the account with */
     public static String cmd;
 
@@ -92,6 +97,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a recreated activity has a selection before its list is loaded.
+                        if (mDatas != null && !TextUtils.isEmpty(selectedId) && !markSelected()) {
+                            // The institution is no longer offered, so do not submit it.
+                            selectedId = "";
+                        }
                         if(mAdapter!=null){
                             mAdapter.setmDatas(mDatas);
                             mAdapter.notifyDataSetChanged();
@@ -111,11 +121,7 @@
         switch (v.getId()) {
             case R.id.activity_select_bank_next_btn://下一步
                 // Empty id when no row has been selected yet.
-                String instId = "";
-                if(bean!=null){
-                    instId = bean.id;
-                }
-                isNext(instId);
+                isNext(selectedId);
                 break;
         }
     }
@@ -140,13 +146,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mAdapter != null) {
-            bean = (InstitutionBean) mAdapter.getItem(position);
-            for (InstitutionBean beans : mDatas) {
-                if (beans != null) {
-                    beans.isCheckd = TextUtils.equals(beans.id, bean.id);
+            InstitutionBean bean = (InstitutionBean) mAdapter.getItem(position);
+            selectedId = bean.id;
+            markSelected();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the items of mDatas whose id is selectedId and unmarks all others.
+     *
+     * @return false if no item has that id
+     */
+    private boolean markSelected() {
+        boolean found = false;
+        for (InstitutionBean beans : mDatas) {
+            if (beans != null) {
+                beans.isCheckd = TextUtils.equals(beans.id, selectedId);
+                if (beans.isCheckd) {
+                    found = true;
                 }
-                mAdapter.notifyDataSetChanged();
             }
         }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row itself is marked once getData has loaded the list again.
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 }
